The satellite history of the still map can only be browsed by dragging the vertical seek bar. A screen that wants simple "older" and "newer" controls has no way to move the time line by one entry, nor to learn whether another entry exists in that direction. Let the hosting screen do both. A single step should switch the imagery and remember the choice just as a drag does, and the seek bar should follow. At either end, with the still map closed, or before the time line is set up, nothing should move and the caller should be told so. Dragging keeps working as it does today.

The time line has one way in. stillSeekBar builds the array of imagery URLs as a local, hands the labels to the bar and sets its starting progress. The work of switching imagery lives in stillLayerRefresh, which is private and takes that local array as an argument. So a screen holding this helper can set up the bar and then has nothing further to ask of it. If it wants a pair of buttons beside the bar, it has neither the URLs, nor their count, nor a call that changes the entry.

The cause is simply that the array and the bar are forgotten by the helper once set-up is finished. I want it to keep both: the bar so its handle can follow a step, and the URLs so the step knows how far the line runs. Two fields assigned right where the section data is given to the bar are enough. They stay null until that point, which also gives me a natural sign that the time line is not ready.

I considered turning the URL array into a static constant. SATELLITE512 is public, static and not final, and today the array is built afresh from its current value every time the bar is initialised. A constant would freeze the value at class loading, a quiet change nobody asks for. Keeping the array from the latest initialisation leaves that timing alone and needs less rearranging.

For the starting point of a step I have two candidates: the handle position on the bar or the saved position. The initial progress comes from getStillCurrentTimeLine only when the still map is open at that moment, and from getMapCurrentTimeLine otherwise. If the user opens the still map afterwards, the handle may therefore sit somewhere unrelated to the imagery. The saved still position is written at the end of each switch, so it describes what was last chosen. I count from that, and then move the handle to the target, which also brings a stray handle back into line.

Direction deserves care, because index 0 is the bare base URL, the latest entry, and larger indexes are the older ones. Older therefore means plus one and newer means minus one. I take a boolean named for the direction instead of a signed number, since a caller passing minus one could reasonably expect to go back in time and would get the opposite. It also keeps a step to exactly one entry.

Take a saved position of 1 with the still map open. Today the screen can do nothing with that except wait for a drag. With the new call, stepping newer gives target 0, which lies within the five URLs, so the refresh runs with the base URL. No overlay is added because the position is 0, 0 is saved, the handle moves to 0 and the caller gets true. From a saved position of 4, stepping older gives target 5, which is not below the length of 5. The answer is false, and neither the map, the saved position nor the bar is touched.

The same check has to be available without moving anything, because a button should be greyed out before it is pressed. I make it a separate public question and let the step itself begin with it, so the two cannot disagree. It also covers the still map being closed. stillLayerRefresh does its work only while isOpenStillMap holds, so without the check a step in that state would shift the handle while the imagery stayed the same, and report success.

I run the refresh before setting the progress. Whether setProgress itself reports a section change is something still to be checked in the widget. If it does, the report arrives after the URL has been saved, and the refresh leaves early for a URL that is already saved, so the overlay is not built twice. If it does not, the handle just moves. Going through the same refresh as a drag also means there is only one set of rules for saving and for the overlay.

Existing use is unaffected: MainMapFragment calls stillSeekBar with the bar alone, and that signature stays. The comment beside the saved position says what it is used for at the next initialisation, which is no longer the whole story, so it should mention stepping too. The summary at the top of the file deserves a sentence for the same reason.

A test should pin both ends, position 0 going newer and position 4 going older, each returning false with the saved position unchanged. It should also cover a middle step, checking the saved URL, the saved position and the bar together, the move from 1 to 0 adding no overlay, and a refusal both with the still map closed and before stillSeekBar has run.

@@ -6,7 +6,8 @@
  * SharedPreferencesUtil (night style, still map open, saved time-line URL and position), the
  * traffic plugin's mode and the network-layer button's visibility. Work that needs a loaded style
  * runs in style-loaded callbacks or after 200 ms Handler delays, while button and traffic changes
- * happen at once.
+ * happen at once. The still map's time line moves through the seek bar set up by stillSeekBar or
+ * one entry at a time through stepStillTimeLine; both end in stillLayerRefresh.
  */
 package com.obrinor.renrevan.maphelper.helper;
 
@@ -52,6 +53,9 @@
     private MapLayerManager mMapLayerManager;
     private View iv_layer_net;
     private TrafficLayerPlugin trafficLayerPlugin;
+    // Time-line seek bar and its URLs, one per section; both stay null until stillSeekBar runs.
+    private CustomVerticalSeekBar mStillSeekBar;
+    private String[] mStillUrl;
 
     /**
      * Base satellite URL: the time line uses it bare for the latest entry and with suffixes for
@@ -251,6 +255,9 @@
                 SATELLITE512+".20180621",SATELLITE512+".20180611",SATELLITE512+".20180511",SATELLITE512+".20180501"};
 
         seekBar.InitSectionData(Arrays.asList(timeLine));
+        // Kept so that stepStillTimeLine can move the same bar over the same URLs.
+        mStillSeekBar = seekBar;
+        mStillUrl = stillUrl;
         // The starting position comes from the still-map time line when the still map is open,
         // else from the map time line.
         int postion = SharedPreferencesUtil.isOpenStillMap() ? SharedPreferencesUtil.getStillCurrentTimeLine() : SharedPreferencesUtil.getMapCurrentTimeLine();
@@ -264,6 +271,46 @@
         });
     }
 
+    /**
+     * 时间轴在该方向上是否还能移动一格
+     * @param older  true 为更早的影像，false 为更新的影像
+     * @return 时间轴已初始化、静想图已打开且该方向还有影像时为 true
+     */
+    public boolean canStepStillTimeLine(boolean older) {
+        if (mStillUrl == null || !SharedPreferencesUtil.isOpenStillMap()) {
+            return false;
+        }
+        int target = getStillStepTarget(older);
+        return target >= 0 && target < mStillUrl.length;
+    }
+
+    /**
+     * 时间轴移动一格，同时更新影像和进度条
+     * @param older  true 为更早的影像，false 为更新的影像
+     * @return 是否已移动，无法移动时不做任何改变
+     */
+    public boolean stepStillTimeLine(boolean older) {
+        if (!canStepStillTimeLine(older)) {
+            return false;
+        }
+        int target = getStillStepTarget(older);
+        // The refresh saves the URL first, so a section change reported by setProgress would find
+        // it already saved and not rebuild the overlay.
+        stillLayerRefresh(mStillUrl, target);
+        mStillSeekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * 移动一格后的位置，可能超出时间轴范围
+     */
+    private int getStillStepTarget(boolean older) {
+        // Position 0 is the latest entry, so older imagery lies at higher positions. The saved
+        // position is used because the bar may have started from the map time line.
+        int current = SharedPreferencesUtil.getStillCurrentTimeLine();
+        return older ? current + 1 : current - 1;
+    }
+
     private void stillLayerRefresh(String[] stillUrl, int position) {
         if(SharedPreferencesUtil.isOpenStillMap()) {
             // Picking the URL already saved returns early, so the overlay is not rebuilt for the
@@ -282,7 +329,8 @@
             if (position != 0) {
                 addStillTenseSourceLayer(stillUrl[position]);
             }
-            // This saved position is what stillSeekBar restores on the next initialisation.
+            // This saved position is what stillSeekBar restores on the next initialisation and
+            // what stepStillTimeLine counts from.
             SharedPreferencesUtil.saveStillCurrentTimeLine(position);
         }
     }
